When a category is chosen from the home screen before the products page has received its category list, the choice is silently lost. The page later fills its categories, highlights nothing and loads products without the chosen category. On a slow connection this makes the shortcut look broken.

A category chosen that early should take effect once the categories arrive: highlighted in the list, with products loaded for it. If several are chosen while waiting, the last one counts. Tapping the "all" tab while waiting drops the choice. An id missing from the arriving list should give the normal first load.

The gap sits in setCatIndex. It takes the size of categories, loops over that many entries and acts only when an id equals cat. While the list is empty the size is 0, so the loop body never runs and the method returns without leaving a trace. The comment above it even says so: if the list is still empty, nothing changes. The caller gets no sign that its request went nowhere.

The list is empty for a real stretch of time, because categories is filled only in the category branch of onNext, from a network reply. Once the items are in, that branch calls notifyDataSetChanged on the adapter and then rvContent.setRefreshing, with no thought for whether somebody has already asked for a particular category. So the information is missing at exactly the point where it could finally be used.

The smallest remedy is to remember the id and let the reply use it. I keep it in a nullable String field, pendingCategoryId, where null means nothing is waiting. An id is the right thing to hold, not a position, since positions do not exist until the list does. A single field also gives the natural answer to repeated choices: the later one overwrites the earlier one, just as a later pick moves the highlight in a loaded list.

Take setCatIndex("12") called while categories is empty, followed by a reply whose ids are "5", "12" and "9". Under the present lines the call does nothing, the reply fills three rows, none is highlighted, and the refresh starts without "12" having been recorded anywhere. Under the new lines the call stores "12", the reply finds it at position 1, and selectCategory(1) sets currentCategoryPosition to 1, highlights that row and sets currentCategoryId to "12" before it runs the current tab's click handling. Only then does oldCategoryPosition become 1.

With the same reply but an earlier setCatIndex("77"), the search gives -1. The waiting id is cleared and setRefreshing is called as it is today, so the page still gets its first load. That fallback matters, because a stale or unknown id from the home screen must not leave the product list empty. Clearing the field in both outcomes also keeps an old choice from springing back on some later reply.

I considered having setCatIndex send the product request straight away, since it already knows the id. That would show the right products sooner, but the category column would stay without a highlight until the reply, and the state fields would disagree with one another in the meantime. It would also mean touching views at a moment when they may not exist yet. Storing a string is safe whenever the call arrives, and the reply is the first point where the highlight and the filter can be set together.

When a waiting category is found, I do not call setRefreshing from onNext as well. The existing comment beside onViewClicked in setCatIndex says that the call reloads the data, so a second refresh from the reply would be redundant at best. Hence the either-or: select the category, or do the plain refresh. One point still has to be checked against the list widget: if a refresh is already running because a tab was tapped early, a further setRefreshing may not start another load. A category tap during a running refresh probably meets the same limit today, so I leave that alone.

The selection sequence already exists twice, once for a tapped row in handleMessageUpdateUI and once in setCatIndex: take the highlight off the old row, put it on the new one, copy the id, run the tab click, then record oldCategoryPosition. The reply would need a third copy. I would rather have one private selectCategory that all three use, because the order of the last two steps is delicate and easy to get wrong in a copy. The lookup by id becomes its own small method, since both setCatIndex and the reply need it.

That order has to survive the move. The all branch of onViewClicked clears the category when oldCategoryPosition equals currentCategoryPosition and a row is highlighted. Recording the old position only after the click lets a new pick on that tab survive, while picking the same category again there clears it. In the example, the old position is still -1 on a fresh page when the click runs, so position 1 is kept. The comment in that branch names the two methods that hold the sequence today, so it has to point at the shared one.

The all branch also needs to know about a waiting choice. In a loaded list, tapping that tab after a category has been picked clears the category, and the same gesture during the wait should mean the same thing. Setting pendingCategoryId to null there does it. It cannot harm the deferred selection itself, because onNext takes the position and clears the field before it calls selectCategory. The other tabs leave the waiting id alone, so a sort chosen in the meantime goes together with the category. The home page calls setTabIndex(2), which is probably such a sort tab and so does not discard anything.

For callers the signature of setCatIndex stays the same, and with a loaded list it behaves as it does now, including doing nothing for an unknown id. Null remains outside its contract: the lookup still calls equals on cat, and onNext checks the waiting id for null before searching. If parsing the reply throws before the lookup is reached, the id simply stays stored for a later reply.

A test should pin down the early choice that is found, the one that is not found and still leads to a plain refresh, two early choices where the second wins, and an early choice dropped by the all tab. It should also check that a row tap and a setCatIndex call on a loaded list still move the highlight and keep a new pick on the all tab, because both now run through the shared method.

@@ -5,6 +5,7 @@
  * built from clickTab and pageIndex. onNext parses product replies into the shared products list.
  * Button clicks, category taps and both public setters all pass through onViewClicked, which sets
  * tab and sort state, moves the indicator and reloads from page 1 with currentCategoryId.
+ * A category set from outside before the category reply waits in pendingCategoryId until then.
  */
 package com.mall.dk.ui.home.fragment;
 
@@ -101,6 +102,11 @@
      * compares it with currentCategoryPosition to decide whether to clear the category.
      */
     private int oldCategoryPosition = -1;
+    /**
+     * Category id passed to setCatIndex while the category list was still empty, or null when
+     * nothing is waiting. The next category reply uses it up.
+     */
+    private String pendingCategoryId;
     private boolean isClickTab5;
     /**
      * True while the last product reply had DataEnded equal to 0. Bottom scrolls load another page
@@ -211,8 +217,15 @@
                         categories.add(categoryBean);
                     }
                     categoryAdapter.notifyDataSetChanged();
-                    // The refresh loads page 1 through onScrolledToTop.
-                    rvContent.setRefreshing();
+                    int pendingPosition = pendingCategoryId == null ? -1 : findCategoryPosition(pendingCategoryId);
+                    pendingCategoryId = null;
+                    if (pendingPosition != -1) {
+                        // Selecting the waiting category reloads the products by itself.
+                        selectCategory(pendingPosition);
+                    } else {
+                        // The refresh loads page 1 through onScrolledToTop.
+                        rvContent.setRefreshing();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,10 +298,12 @@
             case R.id.btn_product_all:
                 currentTab = 0;
                 clickTab = 0;
+                // A category still waiting for the category reply is dropped as well.
+                pendingCategoryId = null;
                 if (currentCategoryPosition != -1 && oldCategoryPosition == currentCategoryPosition) {//如果分类栏不等于-1，说明有一个分类已被设高亮，将其设为不高亮
-                    // handleMessageUpdateUI and setCatIndex update oldCategoryPosition only after
-                    // calling this method. So a newly picked category survives here, while picking
-                    // the same category again while on this tab clears it.
+                    // selectCategory updates oldCategoryPosition only after calling this method.
+                    // So a newly picked category survives here, while picking the same category
+                    // again while on this tab clears it.
                     currentCategoryId = "";
                     categories.get(currentCategoryPosition).setSelected(false);
                     categoryAdapter.notifyItemChanged(currentCategoryPosition);
@@ -365,21 +380,8 @@
                 }
                 break;
             case 1:
-                // One argument is the position of a tapped category. Any previous highlight is
-                // moved to it, and its id becomes the filter.
-                int category_position = (int) args[0];
-                if (currentCategoryPosition != -1 && category_position != currentCategoryPosition) {//如果分类栏不等于-1，说明有一个分类已被设高亮，将其设为不高亮
-                    categories.get(currentCategoryPosition).setSelected(false);
-                    categoryAdapter.notifyItemChanged(currentCategoryPosition);
-                }
-                currentCategoryPosition = category_position;
-                categories.get(currentCategoryPosition).setSelected(true);
-                categoryAdapter.notifyItemChanged(currentCategoryPosition);
-                currentCategoryId = categories.get(currentCategoryPosition).getCategoryId();
-                onViewClicked(lin.getChildAt(currentTab));//调用点击tab的方法，重新加载数据
-                // This is set only after onViewClicked, so the all branch there sees a new pick as
-                // different and keeps it.
-                oldCategoryPosition = currentCategoryPosition;
+                // One argument is the position of a tapped category.
+                selectCategory((int) args[0]);
                 break;
         }
     }
@@ -390,23 +392,43 @@
     }
 
     public void setCatIndex(String cat) {//主界面分类item选择特定分类product item，更改下面categories的选择分类高亮
-        // Searches the loaded categories by id. If none match, or the list is still empty, nothing
-        // changes. cat must not be null.
+        // While the list is still empty the id waits for the category reply. In a loaded list an
+        // unknown id changes nothing. cat must not be null.
+        if (categories.isEmpty()) {
+            pendingCategoryId = cat;
+            return;
+        }
+        int position = findCategoryPosition(cat);
+        if (position != -1) {
+            selectCategory(position);
+        }
+    }
+
+    private int findCategoryPosition(String cat) {
         int size = categories.size();
         for (int i = 0; i < size; i++) {
             if (cat.equals(categories.get(i).getCategoryId())) {
-                if (currentCategoryPosition != -1 && i != currentCategoryPosition) {//如果分类栏不等于-1，说明有一个分类已被设高亮，将其设为不高亮
-                    categories.get(currentCategoryPosition).setSelected(false);
-                    categoryAdapter.notifyItemChanged(currentCategoryPosition);
-                }
-                currentCategoryPosition = i;
-                categories.get(currentCategoryPosition).setSelected(true);
-                categoryAdapter.notifyItemChanged(currentCategoryPosition);
-                currentCategoryId = categories.get(currentCategoryPosition).getCategoryId();
-                onViewClicked(lin.getChildAt(currentTab));//调用点击tab的方法，重新加载数据
-                oldCategoryPosition = currentCategoryPosition;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given category, makes its id the filter and reloads the products.
+     */
+    private void selectCategory(int position) {
+        if (currentCategoryPosition != -1 && position != currentCategoryPosition) {//如果分类栏不等于-1，说明有一个分类已被设高亮，将其设为不高亮
+            categories.get(currentCategoryPosition).setSelected(false);
+            categoryAdapter.notifyItemChanged(currentCategoryPosition);
+        }
+        currentCategoryPosition = position;
+        categories.get(currentCategoryPosition).setSelected(true);
+        categoryAdapter.notifyItemChanged(currentCategoryPosition);
+        currentCategoryId = categories.get(currentCategoryPosition).getCategoryId();
+        onViewClicked(lin.getChildAt(currentTab));//调用点击tab的方法，重新加载数据
+        // This is set only after onViewClicked, so the all branch there sees a new pick as
+        // different and keeps it.
+        oldCategoryPosition = currentCategoryPosition;
     }
 }
